The fling-to-previous and fling-to-next paths in the pager gallery are handled by two near-identical methods that copy the same listener notification, edge-position check, log line and refreshing gate. Any change to how an edge refresh is requested has to be made twice and kept in step. I'd like a single shared path for both directions, with exactly the same callbacks, order and log texts as today.

Today `onFling` decides the direction with `isFlingForward`. It calls `triggerHeaderRefresh` on a rightward drag and `triggerBottomRefresh` otherwise, then sends the matching D-pad key to `onKeyDown`. The two trigger methods are line-for-line copies of each other. Each first tells the listener about the fling with the selected position. Each then compares the selected position against an edge, 0 in one and `getCount() - 1` in the other, and logs. Each then checks `refreshListener != null && !refreshing`, sets `refreshing` and calls the matching refresh callback. They differ only in which callbacks they call, which edge they test and which text they log. That duplication is the weakness: the refreshing gate is the part most likely to change, and it lives in two places.

I want to collapse them into one private method that takes the direction as a boolean, and have `onFling` call it once after choosing the key code. I considered a smaller helper that only claims the refreshing flag and leaves the two methods in place. That still leaves two copies of the listener notification and edge test. The direction boolean that `onFling` already computes is the natural parameter, so passing it through removes the split at its source. Early returns keep the merged body flat instead of nesting the gate inside the edge test.

Order and timing must stay as they are. The fling callback fires before the edge test, and `getSelectedItemPosition()` is read again after that callback rather than cached. That matters in case a listener moves the selection. `getCount()` is now read before the position when the direction is next. Both reads still happen after the listener call and neither has side effects, so that makes no difference. The log texts "header refresh" and "bottom refresh" stay exactly as they are. The log still happens at an edge even when no listener is set or a refresh is already running, as it does now. I do not touch how `refreshing` is cleared. Callers only construct the view and set the listener, so nothing outside the class notices.

Two examples with `getCount()` returning 5. Say the selection is 0 and the drag ends further right than it started. Before and after, the listener gets `onFlingToPrevious(0)`, the edge is 0, "header refresh" is logged, `refreshing` flips to true and `onHeaderRefresh` runs. A second such fling logs again but requests nothing. Now say the selection is 2 and the drag goes left. Both versions call `onFlingToNext(2)`, compare against 4 and stop there. For an empty gallery, the position is -1 and the count is 0. A fling toward next still matches the edge -1 and requests a bottom refresh, just as the old comparison did. A fling toward previous still does not match.

A test should pin down the callback sequence for both directions at both edges and in the middle. It should also check that a second edge fling while `refreshing` is set produces no second refresh callback. Finally, it should check that `onFling` still returns true and moves the selection by one.

@@ -51,16 +51,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        int keyCode;
-        if (isFlingForward(e1, e2)) {
-            // Content dragged to the right reveals the previous item, so the fling maps to a left
-            // key press.
-            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-            triggerHeaderRefresh();
-        } else {
-            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-            triggerBottomRefresh();
-        }
+        boolean toPrevious = isFlingForward(e1, e2);
+        // Content dragged to the right reveals the previous item, so the fling maps to a left key
+        // press.
+        int keyCode = toPrevious ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        triggerRefresh(toPrevious);
         // Gallery moves the selection by one item for these key codes, and returning true consumes
         // the fling so no free scroll follows.
         onKeyDown(keyCode, null);
@@ -68,33 +63,30 @@
     }
 
 
-    private void triggerHeaderRefresh() {
+    private void triggerRefresh(boolean toPrevious) {
         if (refreshListener != null) {
-            refreshListener.onFlingToPrevious(getSelectedItemPosition());
-        }
-        // The header refresh fires only when the fling toward the previous item happens at
-        // position 0.
-        if (getSelectedItemPosition() == 0) {
-            LogUtils.d(TAG, "header refresh");
-            if (refreshListener != null && !refreshing) {
-                refreshing = true;
-                refreshListener.onHeaderRefresh();
+            if (toPrevious) {
+                refreshListener.onFlingToPrevious(getSelectedItemPosition());
+            } else {
+                refreshListener.onFlingToNext(getSelectedItemPosition());
             }
         }
-    }
-
-    private void triggerBottomRefresh() {
-        if (refreshListener != null) {
-            refreshListener.onFlingToNext(getSelectedItemPosition());
+        // A header refresh fires only when the fling toward the previous item happens at
+        // position 0, and a bottom refresh only when the fling toward the next item happens at
+        // the last position, getCount() - 1.
+        int edge = toPrevious ? 0 : getCount() - 1;
+        if (getSelectedItemPosition() != edge) {
+            return;
         }
-        // The bottom refresh fires only when the fling toward the next item happens at the last
-        // position, getCount() - 1.
-        if (getSelectedItemPosition() == getCount() - 1) {
-            LogUtils.d(TAG, "bottom refresh");
-            if (refreshListener != null && !refreshing) {
-                refreshing = true;
-                refreshListener.onBottomRefresh();
-            }
+        LogUtils.d(TAG, toPrevious ? "header refresh" : "bottom refresh");
+        if (refreshListener == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (toPrevious) {
+            refreshListener.onHeaderRefresh();
+        } else {
+            refreshListener.onBottomRefresh();
         }
     }
 
